Only the first splash test checks that the splash finishes after it opens the menu. Every other launch goes through the shared launch helper, which checks only that the menu was started. A splash that stays open after handing on, on any path other than a plain first launch, would go unnoticed. So would an exception on a background thread in the differing-signer case, because that test never looks at the collected throwables. The helper should hold every launch to the first test's standard. A case with repeated launches and no gold pack should cover the second splash as well.

The first test builds MainActivity and waits with Play.nextStarted(5000) for the next started intent. It checks that the intent targets Menu, asserts splash.isFinishing(), and ends by asserting that the thrown list collected in setUp is empty. That is the full contract of the splash: it hands on to the menu, closes itself, and leaves no failed threads behind.

The private launch() helper only covers part of that contract. It calls Robolectric.buildActivity(MainActivity.class).setup() and throws the controller away. It then asserts only the class name of the next started intent. It never keeps the activity, so it cannot ask whether that activity is finishing. Both gold-pack tests go through this helper, and one of them launches twice. A splash whose finish() call sits behind a branch, or runs only on the first launch, would pass every one of those launches. Only the single first launch in the first test would ever be checked for finishing.

The thread check has a similar gap. goldPackFromAnotherSignerGivesNoBonus ends after its two assertEquals calls on game_score and pr_gold_pack. It never inspects thrown, while the other two tests end with assertTrue(thrown.toString(), thrown.isEmpty()). If the splash's timer or sound thread blew up on that path, the test would still be green, because the score would simply stay at the stored 2500.

My fix is to make launch() do what the first test does. It will keep the activity from setup().get(), assert that the next started intent is for Menu, then assert splash.isFinishing(). It will return the activity so a caller can compare launches. I considered leaving the helper alone and adding finishing checks in each gold-pack test. That spreads the same assertion across callers and still lets any future caller of launch() forget it. Putting it in the helper means "one launch of the app" always means a complete hand-off. Its comment should say so, because the present wording only mentions handing on to the menu.

Changing the return type from void to Activity is safe. The helper is private, and the existing calls use it as a statement and ignore the result. It stays static, because it needs nothing from the instance. The thrown check remains in the tests themselves: the differing-signer test gains the same closing assertion the other two already have.

I also want a case that exercises two launches without any gold pack. The only double launch today sits inside the APP_KEY test, where the second launch runs with pr_gold_pack already set to 1. A failure there could be blamed on either the bonus path or the splash. The new test calls launch() twice and asserts the two activities are not the same instance with assertNotSame. That needs a new static import next to assertEquals and assertTrue. Each launch() call already asserts that its own splash is finishing. The test also checks that game_score stays 0 and that nothing was thrown.

Take the APP_KEY test as an example. Today, if the second splash failed to finish, the second launch() would still see a Menu intent, game_score would read 1002500 on both checks, and the test would pass. With the new helper, that same second launch fails on assertTrue(splash.isFinishing()) inside launch(). For the differing-signer case, today a thread exception recorded by Play.watchThreads() changes nothing, since game_score is 2500 and pr_gold_pack is 0. The new closing assertion fails with the thrown list as its message.

No existing check is loosened. The first test keeps its own body unchanged. The gold-pack assertions on game_score and pr_gold_pack keep their values: 2500, 1002500 and 1. The 5000 timeout passed to Play.nextStarted is unchanged. The class comment already says only a signer equal to APP_KEY should add to game_score, and that still holds. Nothing about how the signature comparison itself is exercised changes.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
 	}
 
 	@Test
+	public void everyLaunchOpensTheMenuAndClosesItsSplash() throws Exception {
+		// Two launches in one process: each splash must hand on to the menu and finish, not only
+		// the first one. launch() asserts the finishing of each splash it builds.
+		Activity first = launch();
+		Activity second = launch();
+		assertNotSame(first, second);
+		assertTrue(first.isFinishing());
+		// no gold pack installed: repeated launches still give no bonus
+		assertEquals(0, Play.prefs().getInt("game_score", 0));
+		assertEquals(0, Play.prefs().getInt("pr_gold_pack", 0));
+		assertTrue(thrown.toString(), thrown.isEmpty());
+	}
+
+	@Test
 	public void goldPackFromAnotherSignerGivesNoBonus() throws Exception {
 		installGoldPack(new Signature("0d0e0f"));
 		Play.prefs().edit().putInt("game_score", 2500).commit();
@@ -64,6 +79,7 @@
 		// A differing signer leaves the score at its stored 2500.
 		assertEquals(2500, Play.prefs().getInt("game_score", 0));
 		assertEquals(0, Play.prefs().getInt("pr_gold_pack", 0));
+		assertTrue(thrown.toString(), thrown.isEmpty());
 	}
 
 	@Test
@@ -92,10 +108,13 @@
 		packages().installPackage(pack);
 	}
 
-	// one launch of the app, waiting for the splash to hand on to the menu
-	private static void launch() throws InterruptedException {
+	// one launch of the app, waiting for the splash to hand on to the menu and close itself
+	private static Activity launch() throws InterruptedException {
 		// Each call builds a fresh activity, so calling it twice is two launches of the app.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(Menu.class.getName(), Play.nextStarted(5000).getComponent().getClassName());
+		// a splash left open after handing on would stay under the menu, so every launch checks it
+		assertTrue(splash.isFinishing());
+		return splash;
 	}
 }
